The three process-name recorders (saveProcessNameFirst, saveProcessNameSecond and saveProcessNameThird) can leak file descriptors when something goes wrong. If writing the name fails, the FileWriter on the already truncated target file is never closed. On devices below API 28, if reading /proc/<pid>/cmdline fails, the reader on that file is never closed either. These methods may run repeatedly in a long-lived process, so each failure leaves a descriptor open until garbage collection. Both streams should be released on every path. What gets written on success, and what happens on failure, should stay exactly as it is.

The three saveProcessName methods share one shape. From API 28 they take the name from Application.getProcessName(). Below that they open /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader, read one line and cut it at the first NUL. In both branches they then overwrite an existing target file under /sdcard with the name followed directly by the method's number. The write is always the same three steps inside one try: construct the FileWriter, append the text, close the writer. A single catch prints any IOException.

The trouble is where close sits. In every write block, fileWriter.close() is the last statement of the try. If fileWriter.append throws, control jumps straight to the catch and close never runs. The writer was already opened successfully at that point, so it holds an open descriptor that only the garbage collector will eventually release. The code even declares FileWriter fileWriter = null before the try, which is the usual setup for closing in a finally block, but no finally exists.

The fallback branch has the same flaw on the read side. reader.close() is the statement right after reader.readLine(). If readLine throws, the outer catch prints the exception and the FileReader on /proc/<pid>/cmdline stays open. That branch also declares FileReader fileReader = null up front and never uses it for cleanup.

On the success path nothing is wrong. Take a process named app.main on an API 28+ device with /sdcard/pid_3881.txt present. Today saveProcessNameFirst writes app.main3881 and closes the writer. After the fix it writes the same app.main3881 and closes the writer in the same order.

The difference shows only on failure. Suppose the append fails. Today the target is already truncated to empty by the one-argument FileWriter constructor, the stack trace is printed, and the descriptor is left open. After the fix the file is still truncated and the stack trace is still printed, but the writer is closed in a finally block.

On a pre-28 device where readLine throws, today the exception is printed, nothing is written, and the /proc descriptor leaks. After the fix the exception is still printed and nothing is written, but reader.close() has already run in a finally block.

For the writers I move close into a finally clause on each write try, guarded by fileWriter != null. The guard matters. If the FileWriter constructor itself throws, for instance because the path exists but is a directory or is not writable, fileWriter is still null and there is nothing to close. The close gets its own small try/catch that prints the exception, matching how the file handles every other IOException. A failing close must not escape the method, and the class promises that IOExceptions are printed and not rethrown.

If append and close both fail, two stack traces are printed instead of one. That is harmless and still within that promise.

For the reader I keep the outer try exactly where it is. The readLine call goes into a nested try whose finally calls reader.close(). processName is declared just before that nested try and assigned inside it. Java's definite-assignment rules accept this, because a nested try that completes normally has assigned the variable.

I chose this shape deliberately over closing fileReader in a finally on the outer try, which the existing fileReader variable suggests. That alternative would keep the /proc file open during the whole write. It would also need care to avoid closing twice, since reader.close() already closes the underlying FileReader.

The nested form also keeps the current failure semantics exactly. If readLine throws, the nested finally closes the reader and the exception still reaches the outer catch, so nothing is written. If readLine succeeds but close throws, that exception also reaches the outer catch and nothing is written, which is what happens today when reader.close() throws. If the FileReader constructor throws, no reader exists yet, and the outer catch prints the error as before.

I also considered try-with-resources, which would be shorter. This file manages streams with explicit close calls and null-initialised variables throughout. On Android, try-with-resources also ties the code to a minimum API level I would rather not assume here. So I stay with try/finally, which fits the existing declarations.

A private helper that closes quietly would remove some repetition. But these methods are deliberately self-contained and share no members, so I keep the cleanup inline in each block.

The scope is the three process-name methods, six places in all: the API 28 write block and the fallback read-and-write block in each of the three. They are the only recorders that open two streams, one of them on /proc. The remaining recorders share the same writer pattern and deserve the same treatment separately.

No names, signatures, target paths, suffixes or text formats change, so whatever calls these public methods behaves as before. The explanatory comments in saveProcessNameFirst stay true: the FileWriter constructor still truncates, readLine still returns null for an empty file and yields null3881, and the file is still checked only after a successful read. I add one short comment at the first writer finally and one at the reader's nested try in the first method so the reason for the placement is clear.

A test should pin down three things. On an API 28+ device, or with the branch forced, the written content for an existing target must stay name plus number, byte for byte. When the target path is a directory, the method must return without throwing, and the count of entries under /proc/self/fd must not grow across repeated calls. When the target is a file whose append fails, repeated calls must likewise leave the descriptor count stable.

@@ -47,9 +47,18 @@
                     // The int is concatenated as plain digits with no separator, so a process
                     // named app.main produces app.main3881.
                     fileWriter.append(processName + 3881);
-                    fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Closing here also runs when the append fails, so the descriptor of the
+                    // already truncated file is released on every path.
+                    if (fileWriter != null) {
+                        try {
+                            fileWriter.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } else {
@@ -65,8 +74,14 @@
                 // readLine reads up to the first line break, which normally takes in the whole
                 // NUL-separated content. It returns null for an empty file, and the record then
                 // becomes null3881 through string concatenation.
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                // Closing in finally releases the /proc descriptor even when readLine fails; the
+                // failure still reaches the catch below, so nothing is written.
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Cutting at the first NUL keeps only the first argument, so content
                 // app.main\0--flag\0 becomes app.main. Content without a NUL is used as read.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -80,9 +95,16 @@
                     try {
                         fileWriter = new FileWriter(file);
                         fileWriter.append(processName + 3881);
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (fileWriter != null) {
+                            try {
+                                fileWriter.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -132,9 +154,16 @@
                 try {
                     fileWriter = new FileWriter(file);
                     fileWriter.append(processName + 1648);
-                    fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (fileWriter != null) {
+                        try {
+                            fileWriter.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } else {
@@ -143,8 +172,12 @@
                 int pid = android.os.Process.myPid();
                 fileReader = new FileReader("/proc/" + pid + "/cmdline");
                 BufferedReader reader = new BufferedReader(fileReader);
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -154,9 +187,16 @@
                     try {
                         fileWriter = new FileWriter(file);
                         fileWriter.append(processName + 1648);
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (fileWriter != null) {
+                            try {
+                                fileWriter.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -343,9 +383,16 @@
                 try {
                     fileWriter = new FileWriter(file);
                     fileWriter.append(processName + 6075);
-                    fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (fileWriter != null) {
+                        try {
+                            fileWriter.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } else {
@@ -354,8 +401,12 @@
                 int pid = android.os.Process.myPid();
                 fileReader = new FileReader("/proc/" + pid + "/cmdline");
                 BufferedReader reader = new BufferedReader(fileReader);
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -365,9 +416,16 @@
                     try {
                         fileWriter = new FileWriter(file);
                         fileWriter.append(processName + 6075);
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (fileWriter != null) {
+                            try {
+                                fileWriter.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
